The corporate-network check can only ever resolve the one mail server name written into the code, and its own comment warns that it will have to change if that server changes. If the server is renamed or retired, or a site's name servers do not publish it, every install gets a false "off network" answer until the code is rebuilt. I want the names being probed to be settable through the `netutil.probeHosts` system property as a comma-separated list. The machine should count as on the network when any one of them resolves. With the property unset, behaviour stays exactly as today.

Today `onPelbetorNetwork` decides whether the machine is on the corporate network by calling `InetAddress.getByName` on a single literal hostname. It starts with the answer `true` and flips it to `false` only if that one lookup throws `UnknownHostException`. The block comment above the lookup says the result depends entirely on the internal mail server's name being resolvable, and that the method "will need to change if this changes". So the code already admits its own gap. The one piece of deployment knowledge the method relies on is frozen into a string literal, and nothing can adjust it without editing and rebuilding the class.

A single probe is also brittle apart from renames. If that one name is briefly unavailable from one site's resolvers, or a site's internal zone does not carry it, the method reports "off network" even though other internal names resolve fine. Letting an operator list several names and treating any success as proof of the corporate network addresses both problems at once.

I use a system property as the configuration channel. The class already works at JVM scope: `disableDNSCacheInJVM` sets a process-wide security property. A JVM-wide setting given with `-D` at launch fits that style. It needs no new dependency and no change to any call site. Callers elsewhere use only the hostname helpers here, so adding a parameter to `onPelbetorNetwork` would not help anyone already calling it, and a parameter would push the decision out to every caller. I name the property `netutil.probeHosts` and expose it as `PROBE_HOSTS_PROPERTY`, so code that sets it programmatically does not have to repeat the string. The current literal becomes `DEFAULT_PROBE_HOST` with the same value, so the default behaviour stays tied to one visible constant.

Parsing goes into its own public static method, `getProbeHosts`. Keeping it separate means a test can check the list without touching DNS at all. It reads the property, splits on commas, trims each entry and drops entries that are empty after trimming. If nothing usable is left, either because the property is unset or because it holds only blanks and commas, it falls back to the single default host. That fallback matters. Without it, a property set to an empty string would produce an empty list, the loop would never run, and the method would always answer "off network". It also keeps an empty string from reaching `getByName`, which would resolve the local host and wrongly count as success.

The check itself now starts at `false` and walks the probe hosts in order. It sets the result to `true` on the first lookup that does not throw, and the loop condition stops there. An `UnknownHostException` on one host just moves on to the next. The meaning of the result keeps the same polarity as before: a resolved address is still ignored, and only failure matters. But now the machine counts as off the network only when every configured name fails to resolve. I rewrite the block comment and the inline comment to say this, and the block comment points at the property instead of saying the code must change. The method's javadoc also gains a description of how the decision is made and where the names come from.

The cache-disabling call at the top of the method stays where it is. Looping over several names does not change its purpose: each call should see a fresh answer from the resolver rather than reuse an earlier one. I leave the guard around it alone because it has nothing to do with choosing probe hosts.

Here are two examples. With the property unset, the present code looks up only the literal mail server name and returns `true` unless that lookup throws. The new code builds a one-element list containing the same name from `DEFAULT_PROBE_HOST`, does that same lookup, and returns the same answer. So the `-D`-less behaviour is unchanged. With the property set to two names separated by a comma and with a blank entry between them, the present code ignores the property entirely. The new code probes the first name and stops there if it resolves. If the first name fails, it tries the second, and it returns `false` only if both fail. The blank entry never becomes a lookup.

There are a few edge cases. Whitespace around entries is tolerated because every entry is trimmed. Duplicate names are not removed, but at worst that costs a repeated lookup. An IP literal in the list will always "resolve", since `getByName` parses literals without asking a name server. That would make the check always succeed, so operators should list hostnames, and the property's javadoc says hostnames. The property is read on every call rather than once, so a test or a long-running process can change it and the next call sees the change. This fits the intent of keeping DNS answers uncached.

The new code needs `java.util.List` and `java.util.ArrayList` for building the list, so both imports are added. The method signatures that existing code calls stay exactly as they are, and so do the results of `getLocalHostname` and `getCanonicalLocalHostname`. The logging and email callers are unaffected.

A test should pin down the parsing without network access. With the property cleared, `getProbeHosts` returns exactly `DEFAULT_PROBE_HOST`. With a value that contains only commas and spaces, it returns the same default. With two names, padding and an empty entry between them, it returns the two trimmed names in order. For `onPelbetorNetwork`, a test can point the property at a name that is guaranteed not to resolve and expect `false`. It should also check that placing a known-resolvable name such as `localhost` after the bad name gives `true`, which shows that any single success is enough.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with utility methods related to networks.
@@ -9,6 +11,17 @@
 public class NetUtil
 {
     private static boolean sInitialized = false;
+
+    /**
+     * System property holding a comma-separated list of hostnames used to detect the corporate
+     * network.  When unset or blank, DEFAULT_PROBE_HOST is used.
+     */
+    public static final String PROBE_HOSTS_PROPERTY = "netutil.probeHosts";
+
+    /**
+     * Hostname probed when no other probe hosts are configured.
+     */
+    public static final String DEFAULT_PROBE_HOST = "smtp.corp.example";
 
     /**
      * This JVM-wide security property makes successful lookups never cached, for every caller in
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Determine whether this computer is on the corporate network.
+     * Determine whether this computer is on the corporate network.  The computer is considered
+     * on the network when at least one of the hosts returned by getProbeHosts() resolves.
      */
     public static boolean onPelbetorNetwork() {
         if (! sInitialized) {
@@ -72,21 +86,50 @@
             disableDNSCacheInJVM();
         }
 
-        boolean onPelbetorNetwork = true;
-        /* Note that this method is based solely on the internal mail server's name
-         * being resolvable by the corporate name servers...will need to change if
-         * this changes!
+        boolean onPelbetorNetwork = false;
+        /* Note that this method is based solely on at least one probe host's name
+         * being resolvable by the corporate name servers.  By default the probe host
+         * is the internal mail server; set PROBE_HOSTS_PROPERTY if that changes.
          */
 
-        try {
-            // The resolved address is not used; only a failure to resolve counts as being off the
-            // network.
-            InetAddress.getByName("smtp.corp.example");
-        } catch (UnknownHostException uhe) {
-            onPelbetorNetwork = false;
+        String[] probeHosts = getProbeHosts();
+        for (int i = 0; i < probeHosts.length && !onPelbetorNetwork; i++) {
+            try {
+                // The resolved address is not used; only a failure to resolve every probe host
+                // counts as being off the network.
+                InetAddress.getByName(probeHosts[i]);
+                onPelbetorNetwork = true;
+            } catch (UnknownHostException uhe) {
+                // Try the next probe host.
+            }
         }
 
         return onPelbetorNetwork;
 
     }
+
+    /**
+     * Returns the hostnames probed by onPelbetorNetwork(), read from the comma-separated
+     * PROBE_HOSTS_PROPERTY system property.  Entries are trimmed and blank entries are skipped;
+     * if no entries remain, DEFAULT_PROBE_HOST is returned alone.
+     */
+    public static String[] getProbeHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String configured = System.getProperty(PROBE_HOSTS_PROPERTY);
+        if (configured != null) {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String host = parts[i].trim();
+                if (host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+
+        if (hosts.isEmpty()) {
+            hosts.add(DEFAULT_PROBE_HOST);
+        }
+
+        return hosts.toArray(new String[hosts.size()]);
+    }
 }
